The "Free Themes" shortcut is often marked as created when nothing was created. From Android O on, the stored flag is set whenever the pin request does not throw. That includes launchers that don't support pinning at all, and the app then never asks again, even after the user switches launcher. Below O, the flag is set after the broadcast even when no launcher listens for it. A shortcut with the same id that is already pinned is also asked for again.

The flag should only be recorded when a launcher can actually take the request, or when the shortcut is already pinned. In every other case a later call should be free to try again.

Today createShortcut passes its three gates and then splits on the SDK level. Below O it builds the legacy INSTALL_SHORTCUT broadcast, sends it and immediately writes THEME_STORE_SHORTCUT_CREATED. From O on it gets the ShortcutManager, builds a ShortcutInfo with the id "Free Themes" and asserts the manager is non-null. Inside a try it calls requestPinShortcut and writes the flag. The comment there claims a failure leaves the next call free to try again. That is only true for failures that throw.

The weak spot is that requestPinShortcut reports an unsupported launcher with a false return value, not an exception. The code ignores that boolean. On an O device whose default launcher cannot pin shortcuts, the call returns false, nothing appears on screen, and the flag still becomes true. The creator then stops for good. The flag is only meant to record success, so this defeats its purpose. The broadcast path has a milder form of the same problem. If no installed receiver handles the INSTALL_SHORTCUT action, the broadcast goes nowhere, yet the flag is stored.

For the O branch I want three checks inside the existing try. The first walks getPinnedShortcuts and looks for an entry whose id equals the one we build with. If it is found, the shortcut already exists, so I record the flag and return without asking again. The second checks isRequestPinShortcutSupported and returns without touching the flag if pinning is unavailable. The third keeps requestPinShortcut but writes the flag only when it returns true. A true result still does not mean the user accepted the pin, because the call returns before the user answers. The existing comment already says the call only asks the launcher, and I extend it to say a false result now also leaves the flag unset. The id is currently a bare string passed to the builder. Because it is now compared against pinned shortcuts too, I give it a private SHORTCUT_ID constant with the same value. The label stays a literal.

I also replace the assert with a real null check that returns. Asserts are normally disabled on Android, so today a null manager only fails later, as a NullPointerException swallowed by the catch. I keep the ShortcutInfo builder before that check and outside the try. Today an exception from build() escapes createShortcut rather than being swallowed, and moving the builder into the try would silently change that. Keeping the calls in the same order means a builder failure still propagates exactly as now. getPinnedShortcuts and isRequestPinShortcutSupported go inside the try. Both talk to the system service, which can throw, for example while the user is locked. Any such failure lands in the existing catch and leaves the flag unset.

For the legacy branch I considered wiring a result callback, but the broadcast offers no acknowledgement at all. What I can check is whether anything would receive it. Right after constructing addShortcutIntent, I ask the PackageManager for queryBroadcastReceivers on that intent. If the list is null or empty, I return before putting extras or sending. The action string and the extras stay exactly as they are, since launchers depend on them. The existing comment about storing the flag without confirmation remains accurate, because a present receiver still does not prove acceptance. This needs imports for ResolveInfo and java.util.List.

Here are two concrete cases. On an API 26 device whose launcher reports pinning as unsupported, the current code gets false from requestPinShortcut, does not throw, and stores true, so every later call returns at the preference gate. With the new lines, isRequestPinShortcutSupported is false, the method returns early and the flag stays false. After the user installs a launcher that supports pinning, the next call reaches requestPinShortcut. On an API 24 device with no receiver for the INSTALL_SHORTCUT action, the current code sends the broadcast and stores true. The new code finds an empty receiver list and returns, so the flag stays false.

The case where the flag was lost but the shortcut is still pinned is now handled without a duplicate request. If getPinnedShortcuts contains "Free Themes", the flag is written and requestPinShortcut is never called. Shortcuts with other ids are ignored. The three gates at the top, the preference key, the label and the icon are unchanged. Callers still pass only an intent and get no return value, so the method signature stays as it is.

One consequence is that on devices that can never pin, every call to createShortcut now runs through the gates and a couple of service queries instead of stopping at the preference. Those queries are cheap, and retrying is exactly what the flag's meaning implies, so I accept that. I don't add a separate "unsupported" preference. That would bring back the permanent give-up this change is meant to remove.

A test on an O-level setup should stub the ShortcutManager. With isRequestPinShortcutSupported false, the flag must remain false and requestPinShortcut must not be called. With requestPinShortcut returning false, the flag must remain false. With it returning true, the flag must become true. With a pinned entry whose id is "Free Themes", the flag must become true and no request must be made. With a null manager, the flag stays false. On a pre-O setup, an empty receiver list must mean no broadcast and no flag, and a non-empty list must mean one broadcast followed by the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,9 +21,12 @@
 import com.bralerix.util2.PackageUtil;
 import com.bralerix.util2.PrefUtils;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ShortcutCreator {
+    private static final String SHORTCUT_ID = "Free Themes";
+
     private ShortcutCreator() {
     }
 
@@ -49,6 +53,13 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // Without a launcher listening for the broadcast nothing can be created, so the flag
+            // stays unset and a later call tries again.
+            List<ResolveInfo> receivers = context.getPackageManager()
+                    .queryBroadcastReceivers(addShortcutIntent, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return;
+            }
             // Don't create multiple shortcuts
             addShortcutIntent.putExtra("duplicate", false);
             // shortcut name
@@ -64,21 +75,36 @@
         } else {
             ShortcutManager shortcutManager = (ShortcutManager) context
                     .getSystemService(Context.SHORTCUT_SERVICE);
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "Free Themes")
+            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setIcon(Icon.createWithResource(context, R.drawable.theme_store_app_icon))
                     .setShortLabel("Free Themes")
                     .setIntent(intent)
                     .build();
-            assert shortcutManager != null;
-           try {
-               // requestPinShortcut only asks the launcher. The preference is written only when
-               // this call returns without throwing, so a failure leaves the next call free to try
-               // again.
-               shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-               PrefUtils.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
-           } catch (Exception e) {
-               // Do nothing
-           }
+            if (shortcutManager == null) {
+                return;
+            }
+            try {
+                // A shortcut with this id that is already pinned counts as created, so record it
+                // instead of asking the launcher for a second one.
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (TextUtils.equals(pinned.getId(), SHORTCUT_ID)) {
+                        PrefUtils.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
+                        return;
+                    }
+                }
+                // A launcher without pin support never shows the request, so the flag stays unset.
+                if (!shortcutManager.isRequestPinShortcutSupported()) {
+                    return;
+                }
+                // requestPinShortcut only asks the launcher. The preference is written only when
+                // the call returns true, so a false result or an exception leaves the next call
+                // free to try again.
+                if (shortcutManager.requestPinShortcut(pinShortcutInfo, null)) {
+                    PrefUtils.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
+                }
+            } catch (Exception e) {
+                // Do nothing
+            }
         }
     }
 }
